The mood station presenter is only tested with a mood that has stations. The canned data already holds a mood (id 2) that no station names as parent, but nothing checks what the station screen does for it. Add a case showing that such a mood yields no stations and no playback or analytics calls.

The station test builds a MoodStationSelectionPresenter over the shared MoodsModel. Its fake view hands mood id 1 to the listener as soon as the listener is added. The test then checks that stations 10 and 12 are shown and that two clicks play them and log them in a set order. SERVICES also contains service 2. It is a group with the mood feature, but no service names it as parent. The mood presenter test only uses it to show that it is filtered out of the mood list. Nobody checks the station side for it. If the parent filter fell back to showing every station, or failed on an empty result, the current cases would not notice.

I want a separate test method rather than a second mood id in the existing test. That test's view records listeners and asserts on clicks, and an empty mood has nothing to click. A separate method keeps each expectation readable. The new view can be smaller: it needs no listener list, and its addListener only calls onCreate(2). The presenter is built the same way, through MoodStationSelectionPresenter_Factory and its MembersInjector, without an error handler, like its sibling.

With mood id 1 today, ids(shown) is [10, 12] and mEvents holds four entries after two clicks. With mood id 2 the expectation is that shown stays empty, so ids gives []. mEvents must also stay empty, since no click happens and the existing test shows that attaching alone logs nothing.

The new assertions compare against Collections.emptyList(), so java.util.Collections has to be imported. I do not use mood id 3 as the empty case. Station 11 names parent 3 even though service 3 lacks the mood feature, and the existing tests do not pin down whether the station presenter also checks the mood feature. Mood 2 is unambiguous. The immediate IO scheduler and the looper idle still apply, so an empty setData would have arrived before the assertions run.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -181,6 +182,25 @@
                 "play GLOBAL 12 chill-too", "logClick [MOOD_STATION, chill-too]"), mEvents);
     }
 
+    @Test
+    public void aMoodWithoutStationsShowsNothingAndLogsNothing() {
+        final MoodStationSelectionPresenter presenter = MoodStationSelectionPresenter_Factory.create(
+                MoodStationSelectionPresenter_MembersInjector.create(() -> mMoodsModel, () -> mAnalytics)).get();
+        final List<MoodServiceWithIdDTO> shown = new ArrayList<>();
+        final IMoodStationSelectionView view = new IMoodStationSelectionView() {
+            public void setData(final List<MoodServiceWithIdDTO> stations) { shown.addAll(stations); }
+            public void openMoodPlaybackView(final Brand brand, final int id, final String name) { mEvents.add("play " + brand + " " + id + " " + name); }
+            public CharSequence getTitle() { return "Empty"; }
+            // Mood id 2 has the mood feature but no station names it as parent.
+            public void addListener(final MoodStationSelectionViewListener listener) { listener.onCreate(2); }
+            public void removeListener(final MoodStationSelectionViewListener listener) { }
+        };
+        presenter.onAttach(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), ids(shown));
+        assertEquals(Collections.emptyList(), mEvents);
+    }
+
     /**
      * Reduces the shown services to their ids in order, using the java8 stream backport.
      */
